Finishing positions above 20 currently come back as an empty string, so a field with more than twenty finishers shows nothing at all for the later places. Screens that list such results need some readable fallback. Add an option so a caller can ask for a position above 20 to come back as its plain number, such as "21", instead of an empty string. Zero and negative values should stay empty. Callers also need a way to tell whether a position has its own worded text. The existing single-argument call must behave exactly as it does today.

Today `format(int position)` is a single chain of conditional expressions. Each of the twenty tests compares `position` for equality with one value from 1 to 20. A match reads the matching `positionTextFormatter_N` resource through `AppContextHolder.getAppContext().getResources()` and upper-cases it. The last branch of the chain is the literal empty string. So every int that is not exactly 1 through 20 ends up there: 0, −5, 21 and `Integer.MAX_VALUE` all give "".

The header comment and the inline comment both say this. That is fine for zero and negatives, which are not real finishing positions. It is not fine for 21 and up. Those are real positions once a field is larger than the string table, and the formatter simply has no answer for them. A caller that shows the result in a results row gets a blank cell. It cannot tell "no position" apart from "a position the table does not cover" without doing its own range check.

What I want is an opt-in fallback. With the option on, a position above 20 comes back as its decimal number. Everything the table already covers keeps its worded, upper-cased text. Zero and negatives stay empty either way, because a number like "0" or "-3" would only spread a bad value into the display. The existing one-argument `format` has to keep returning exactly what it returns now, since present callers rely on the empty string for out-of-table input.

I give the body a second signature, `format(int position, boolean numberBeyondTable)`, and the old `format(int)` becomes a one-line delegation with `false`. The conditional chain moves into the new method unchanged, apart from its final branch. Where it now says `: "";` it instead tests `numberBeyondTable && position > LAST_POSITION_WITH_TEXT`. When that holds it yields `String.valueOf(position)`, and otherwise it still yields the empty string. Because `&&` binds tighter than the conditional operator, the new nested conditional needs no parentheses. It reads the same way as the twenty branches above it.

I considered leaving the chain alone and wrapping it: call `format(position)`, and if the result is empty and the flag is set, return the number. That works, but the wrapper would need its own notion of where the table ends, separate from the chain, and would make a decision based on an empty result. Putting the fallback in the final branch keeps one expression responsible for what every position yields. The only input that reaches that branch is one that matched none of the twenty equality tests. For a positive value that means, by construction, a value above 20.

I also considered letting the caller pass an arbitrary fallback string. Then every screen would have to format the number itself, and the formatter would lose its job of being the one place where a position becomes display text. A boolean keeps the choice small. A third idea was to always return the number above 20. That would silently change the output of the existing call, which the task rules out.

The bound 20 now appears in logic as well as in the chain's last test, so I name it. A private constant `LAST_POSITION_WITH_TEXT = 20` sits at the top of the class. The fallback condition uses it, and so does the new helper described below. The twenty equality tests stay as literals because each is tied to its own resource id. The constant only says where that table stops. If a `positionTextFormatter_21` resource is ever added, both the chain and the constant have to move together. The constant's comment makes that link clear.

With numbers now coming out of `format`, callers lose the trick of checking `isEmpty()` to learn whether they got worded text. With the flag on, a non-empty result may be digits. So I add `hasText(int position)`, which returns true exactly when `position >= 1 && position <= LAST_POSITION_WITH_TEXT`. That matches the set of values the chain resolves to a resource, so the two cannot disagree unless someone edits one and not the other. A caller might use it, for example, to pick a different style for digit fallbacks. It reads no resources and does not touch `AppContextHolder`, so it is safe to call before the context is set.

Take two examples. `format(21)` today falls through all twenty tests to "". After the change it delegates to `format(21, false)`, reaches the last branch, and the condition is false because the flag is false, so it returns "". `format(21, true)` reaches the same branch, `21 > 20` holds, and it returns "21". `format(3, true)` stops at the third test and returns the upper-cased `positionTextFormatter_3` text, just as `format(3)` does. `format(0, true)` and `format(-4, true)` reach the last branch and fail `position > 20`, so they return "". `hasText(20)` is true, `hasText(21)` is false, and `hasText(0)` is false.

A few edge cases deserve thought. `Integer.MAX_VALUE` with the flag gives "2147483647", which is correct if silly. There is no overflow because nothing is added to `position`. `String.valueOf(int)` always produces ASCII digits with a leading minus only for negatives, and negatives never reach it. So the fallback does not depend on the default locale, unlike the `toUpperCase()` calls on the resource text. Upper-casing digits would be a no-op anyway, so I do not apply it. The fallback branch also never calls `AppContextHolder.getAppContext()`. A position above 20 with the flag on therefore resolves without touching resources. The rule that the context must be set before the first call still matters for the table positions.

The documentation has to follow. The file header currently says any other value gives an empty string. I extend it to describe the opt-in number for positions above 20, while keeping the statement that zero and negatives stay empty. The inline example says 21 falls through every test to the empty string. That is still true for the one-argument call, and I add that it yields "21" when `numberBeyondTable` is true. The javadoc on `format(int)` keeps its wording about exact matches from 1 through 20. The new overload gets its own javadoc naming the flag's effect and the unchanged cases.

A test should pin down that `format(n)` and `format(n, false)` agree for 0, 1, 20, 21 and a negative value. It should check that `format(21, true)` is "21" and `format(100, true)` is "100", and that `format(0, true)` and `format(-1, true)` are "". It should also check that `format(20, true)` still returns the resource text rather than "20", which guards the boundary. Finally, `hasText` should be true for 1 and 20 and false for 0 and 21. The resource-backed cases need an application context in `AppContextHolder`. The digit and `hasText` cases run without one, which the test can confirm by leaving it unset.

@@ -1,8 +1,10 @@
 /*
  * Maps a finishing position from 1 to 20 to its own string resource, converted to upper case. Any
- * other value gives an empty string, including zero, negatives and anything above 20. The text is
- * read through the application context held by AppContextHolder, so that context must be set
- * before the first call.
+ * other value gives an empty string, including zero, negatives and anything above 20, unless the
+ * caller asks for the number beyond the table: then a position above 20 is returned as its decimal
+ * digits, while zero and negatives still give an empty string. The text is read through the
+ * application context held by AppContextHolder, so that context must be set before the first call
+ * that needs a string resource.
  */
 package com.dradelio.ist.formatter;
 
@@ -11,14 +13,29 @@
 
 public class PositionTextFormatter {
     /**
+     * The highest position that has its own string resource. It must move together with the last
+     * test in the chain of format(int, boolean).
+     */
+    private static final int LAST_POSITION_WITH_TEXT = 20;
+
+    /**
      * Any int is accepted without a range check; only exact matches from 1 through 20 produce
      * text.
      */
     public static String format(int position) {
+        return format(position, false);
+    }
+
+    /**
+     * Like {@link #format(int)}, but when numberBeyondTable is true a position above 20 gives its
+     * number, for example "21", instead of an empty string. Zero and negatives give an empty
+     * string either way, and positions 1 through 20 give their resource text either way.
+     */
+    public static String format(int position, boolean numberBeyondTable) {
         // Each branch reads its resource at call time, so the result follows the strings of the
         // current configuration. toUpperCase() with no argument applies the default locale's case
         // rules. Example: 3 selects positionTextFormatter_3, while 21 falls through every test to
-        // the empty string.
+        // the empty string, or to "21" when numberBeyondTable is true.
         return position == 1
                 ? AppContextHolder.getAppContext().getResources()
                         .getString(R.string.positionTextFormatter_1).toUpperCase()
@@ -140,6 +157,17 @@
                                                                                                                                                                                 .getString(
                                                                                                                                                                                         R.string.positionTextFormatter_20)
                                                                                                                                                                                 .toUpperCase()
-                                                                                                                                                                        : "";
+                                                                                                                                                                        : numberBeyondTable && position > LAST_POSITION_WITH_TEXT
+                                                                                                                                                                                ? String.valueOf(position)
+                                                                                                                                                                                : "";
+    }
+
+    /**
+     * Tells whether the position has its own string resource, that is whether it lies from 1
+     * through 20. A caller that uses the number fallback can tell worded text from digits this way.
+     * No resources are read.
+     */
+    public static boolean hasText(int position) {
+        return position >= 1 && position <= LAST_POSITION_WITH_TEXT;
     }
 }
